On the consumption history screen, pulling to refresh and loading more can interfere with each other. If one starts while the other is still waiting, the late answer is treated as the wrong kind: the list can be emptied, or page 1 added below rows already shown. A failed refresh also loses the position, so the next load-more repeats or skips pages.

Each answer should be handled as what was asked for, and overtaken answers ignored. Loading more during a refresh should do nothing. Paging should continue from the last page received, or begin with page 1, replacing cached rows, if none has arrived.

The trouble comes from two fields, style and PageIndex, which describe the latest gesture rather than the request whose answer is being handled. onRefresh writes 1 and 0 into them, onLoad increments one and writes 1 into the other, and then getDataFromNet goes out. The handler looks at style only when the answer comes back, and the comment above the branch says as much. As long as one request is open at a time that works. With two open, the older answer is judged by the newer gesture.

The worst case is a load-more overtaken by a refresh. Say pages 1 to 3 are shown and PageIndex is 3. onLoad makes it 4 and sends the request; before the answer arrives, onRefresh sets PageIndex to 1 and style to 0. Now page 4 comes back empty. The handler sees style == 0, clears list and goes on to build a delete of the cached rows. The user loses everything on screen because there was no fourth page, and if the refresh then fails, nothing fills the list again.

The opposite order is wrong too. If a refresh is open and onLoad runs, style is 1 when page 1 arrives, so its rows are appended under the old ones instead of replacing them. Page 2 follows and is appended as well. With a page size of 10, a list that already held rows 1 to 10 ends up with 1 to 10, again 1 to 10, and then 11 to 20.

There is a second fault that needs no overlap at all. onRefresh puts PageIndex back to 1 before anything has been received, and toOnFailure undoes the page change only when style is 1. With pages 1 to 3 on screen, a refresh that fails leaves three pages in list but PageIndex at 1. The next onLoad asks for page 2 and adds rows 11 to 20 a second time. What I want is for that load-more to ask for page 4.

The first start has a variant of this. PageIndex begins at 1 although no page has been received, while the list may already hold cached rows, as the header comment explains. If the automatic refresh fails, loading more asks for page 2. Page 1 is skipped, and page 2 lands below cached rows that have no reliable page position.

So I make the style and the page parameters of getDataFromNet, both final, and let the handler use only those. An answer then always carries the meaning it was asked with, whatever the user does in the meantime. PageIndex changes its role: it is the last page that really arrived, starts at 0, and is written only in the success branches. The decrement and the clamp at 1 disappear from both the empty-page branch and the failure path, because nothing is advanced beforehand any more. A load-more answer without a list of values also leaves the position alone, where today the increment would stick.

Carrying the style along is not enough by itself. A page 4 answer that arrives after a refresh has put page 1 on screen would be correctly recognised as a load-more and still be appended in the wrong place. Hence every request also takes a number from requestId, and acceptResponse lets an answer through only if its number is still the newest. An overtaken answer touches neither list, nor the cache, nor the end-of-list mark.

I considered simply refusing every new request while one is open. That would be shorter, but a pull-to-refresh would then be swallowed behind a slow load-more, and a refresh is the gesture that should win. So the two directions are treated differently: a refresh may overtake a load-more, while onLoad during an open refresh sends nothing. The rows it would extend are about to be replaced, so there is no sensible page to ask for at that moment. refreshPending records that state, set when the request starts and cleared when its answer is accepted.

The indicators need care. An overtaken load-more still has to end its own footer, so acceptResponse calls ReSetRush with that request's style in this case. An overtaken refresh does not, because the newer refresh still owns the spinner. For a refused onLoad I post the ReSetRush call instead of making it straight away, since msrl_show probably sets its loading state around the listener call and I don't want to depend on the order. How ReSetRush treats each style should be checked in MySwipeRefreshLayout; I assume it ends only the matching indicator.

The choice between replacing and appending now depends on the page rather than the style. Page 1 always replaces and later pages append. For a refresh this is the same as before, since it always asks for page 1. It also settles the first-start case: with PageIndex at 0, onLoad asks for page 1, and its rows replace the cached ones. The list may become shorter when that happens, but what it shows is then current and the following load-more asks for page 2.

The parse failure path stays sound. toOnSuccess calls toOnFailure on the same handler, so acceptResponse is asked twice with the same number; the second call gives the same answer, as no new request starts in between. The failure handler then only ends the indicator. refreshPending is cleared at the very beginning of handling, so a problem later in the success path cannot leave load-more blocked.

One dependency remains. If the handler base class never reports some kind of failure, refreshPending would stay true and load-more would stay off until another refresh answers. The spinner already depends on the same callbacks today, since ReSetRush is called only from them, so I accept it, but it is worth checking that MyTextHttpResponseHandler always ends in one of the two methods.

For callers nothing changes. MyDouDouActivity refers to the activity only by its class, and PiecesTest reaches it by a click on fl_right; neither touches the paging state. The request parameters keep their names, the first request is still for page 1, and an ordinary load-more after it still asks for page 2. getDataFromNet is private, so its new parameters stay inside the class.

A test should hold answers back and release them in a chosen order. With three pages shown, start a load-more and then a refresh, release an empty page 4 first, and expect the rows to remain until page 1 replaces them. Let a refresh fail after three pages and expect the next request to carry PageIndex 4. Call onLoad during an open refresh and expect no second request. Finally, fail the very first refresh with cached rows present and expect onLoad to ask for page 1 and replace them.

@@ -1,10 +1,13 @@
 /*
  * Shows the current member's records from the MEMBER_GETMYCOUPONLIST endpoint as a paged list with
  * pull-to-refresh and load-more. On start, rows cached in the local ORMLite table are shown first,
- * and then a refresh is started automatically. onRefresh and onLoad set the shared fields style
- * and PageIndex before calling getDataFromNet. The response handler reads style to decide whether
- * to replace or append rows. Every fetched row is also written back to the cache. On a refresh,
- * the member's cached rows are deleted before the new rows are written.
+ * and then a refresh is started automatically. onRefresh and onLoad pass the request style and the
+ * page to getDataFromNet, and the response handler works with those values, not with state that a
+ * later gesture may have changed. Page 1 replaces the rows and later pages are appended.
+ * PageIndex moves only when a page has really arrived. A response that a newer request has
+ * overtaken is dropped, and a load-more during a refresh is not sent. Every row taken over from
+ * the network is also written back to the cache. When page 1 arrives, the member's cached rows
+ * are deleted before the new rows are written.
  */
 package com.telrimex.renrenpinapp.activity;
 
@@ -49,8 +52,14 @@
 	private ArrayList<DouDouList> list;
 	private MySwipeRefreshLayout msrl_show;
 
-	// 0：刷新，1:加载更多
-	private int style = 0;
+	// 请求类型，0：刷新，1:加载更多
+	private static final int STYLE_REFRESH = 0;
+	private static final int STYLE_LOAD = 1;
+
+	// Number of the newest request. A response whose own number is lower has been overtaken.
+	private int requestId = 0;
+	// True while the newest request is a refresh that has not been answered yet.
+	private boolean refreshPending = false;
 
 	/**
 	 * Cache key column used by the query in getDataFromDb, by the delete on refresh and inside
@@ -59,8 +68,9 @@
 	private String methodname;
 	// 每页条数
 	private String QueryPageSize = "10";
-	// 当前是第几页
-	private int PageIndex = 1;
+	// 最后一次成功获取的是第几页
+	// 0 means that no page has arrived yet, so any rows on screen come from the cache.
+	private int PageIndex = 0;
 
 	@Override
 	protected Object getContentViewId() {
@@ -158,12 +168,19 @@
 	 * 
 	 * @param isShowDialog
 	 *            是否显示弹出框
+	 * @param style
+	 *            请求类型，STYLE_REFRESH 或 STYLE_LOAD
+	 * @param requestPage
+	 *            请求第几页
 	 */
-	private void getDataFromNet(boolean isShowDialog) {
+	private void getDataFromNet(boolean isShowDialog, final int style,
+			final int requestPage) {
+		// The handler below keeps this number, the style and the page, so a later gesture cannot
+		// change what its response means.
+		final int myRequestId = ++requestId;
+		refreshPending = (style == STYLE_REFRESH);
 		HashMap<String, String> urlParams = new HashMap<String, String>();
-		// PageIndex is 1 after onRefresh and is one higher after each onLoad, so the second
-		// load-more asks for page 3.
-		urlParams.put("PageIndex", String.valueOf(PageIndex));
+		urlParams.put("PageIndex", String.valueOf(requestPage));
 		urlParams.put("QueryPageSize", QueryPageSize);
 		urlParams.put("MemberID", Define.getCurMemberId(this));
 		urlParams.put("IsChecked", "1");
@@ -175,11 +192,13 @@
 					@Override
 					protected void toOnSuccess(int statusCode, Header[] headers,
 							String response, DataState data) {
+						if (!acceptResponse(myRequestId, style))
+							return;
 						List<DouDouList> values = null;
 						try {
 							// A dataset that fails to parse is routed through toOnFailure, so the
-							// page rollback and indicator reset happen exactly as for a network
-							// failure.
+							// rows and PageIndex stay as they are and the indicator is reset
+							// exactly as for a network failure.
 							values = JSON.parseArray(data.getDataset(),
 									DouDouList.class);
 						} catch (Exception e) {
@@ -196,9 +215,11 @@
 							} catch (SQLException e) {
 								e.printStackTrace();
 							}
-							// style is read when the response arrives, so it reflects the most
-							// recent onRefresh or onLoad call.
-							if (style == 0) { // 刷新
+							// Page 1 replaces all rows. That is every refresh, and also a
+							// load-more made before any page had arrived, when only cached rows
+							// are on screen.
+							if (requestPage == 1) { // 第一页,替换全部数据
+								PageIndex = 1;
 								list.clear();
 								try {
 									DeleteBuilder<DouDouList, String> deleteBuilder = dao
@@ -220,19 +241,17 @@
 								}
 								if (adapter != null)
 									adapter.notifyDataSetChanged();
-							} else if (style == 1) {
+							} else { // 加载更多
 								if (size > 0) {
+									PageIndex = requestPage;
 									list.addAll(values);
 									if (adapter != null)
 										adapter.notifyDataSetChanged();
-								} else { // 没有获取到任何数据,将当前页数重设置
+								} else { // 没有获取到任何数据,当前页数不变
 									// An empty load-more page means the end was reached. For
-									// example, if page 3 comes back empty, PageIndex returns to 2
+									// example, if page 3 comes back empty, PageIndex is still 2,
 									// so the next onLoad asks for page 3 again, and
 									// setEndMore(true) marks that there is nothing more.
-									PageIndex--;
-									if (PageIndex < 1)
-										PageIndex = 1;
 									msrl_show.setEndMore(true);
 								}
 							}
@@ -253,21 +272,20 @@
 								}
 							}
 						}
-						// Called with the current style on success and on failure, so msrl_show
-						// can end whichever indicator onRefresh or onLoad started.
+						// Called with this request's own style on success and on failure, so
+						// msrl_show can end the indicator that belongs to it.
 						msrl_show.ReSetRush(style);
 					}
 
 					@Override
 					protected void toOnFailure(int statusCode,
 							Header[] headers, String response, Throwable e) {
-						// A failed load-more undoes the increment from onLoad, clamped at 1, so
-						// retrying asks for the same page.
-						if (style == 1) { // 加载失败,将当前页数重设置
-							PageIndex--;
-							if (PageIndex < 1)
-								PageIndex = 1;
-						}
+						if (!acceptResponse(myRequestId, style))
+							return;
+						// 请求失败,当前页数不变
+						// PageIndex still names the last page that arrived. Retrying a load-more
+						// asks for the same page, and after a failed refresh loading more goes on
+						// below the rows that are still shown.
 						msrl_show.ReSetRush(style);
 					}
 				});
@@ -283,21 +301,48 @@
 
 	@Override
 	public void onRefresh() {
-		PageIndex = 1;
-		style = 0;
 		// Clears the end-of-list flag set by an empty load-more, so loading more works again after
 		// a refresh.
 		msrl_show.setEndMore(false);
-		getDataFromNet(false);
+		getDataFromNet(false, STYLE_REFRESH, 1);
 	}
 
 	@Override
 	public void onLoad() {
-		// Incremented before the request is sent; the handler decrements it again on failure or on
-		// an empty page.
-		PageIndex++;
-		style = 1;
-		getDataFromNet(false);
+		if (refreshPending) {
+			// The refresh is about to replace the rows, so there is no page to continue from.
+			// Posting ends the load-more indicator after msrl_show is done with this call.
+			msrl_show.post(new Runnable() {
+				@Override
+				public void run() {
+					msrl_show.ReSetRush(STYLE_LOAD);
+				}
+			});
+			return;
+		}
+		// PageIndex itself moves only when the page has arrived.
+		getDataFromNet(false, STYLE_LOAD, PageIndex + 1);
+	}
+
+	/**
+	 * 判断返回的结果是否属于最新的请求，旧请求的结果应丢弃
+	 * 
+	 * @param id
+	 *            请求编号
+	 * @param style
+	 *            请求类型，STYLE_REFRESH 或 STYLE_LOAD
+	 * @return true：处理该结果，false：丢弃该结果
+	 */
+	private boolean acceptResponse(int id, int style) {
+		if (id == requestId) {
+			refreshPending = false;
+			return true;
+		}
+		// An overtaken load-more still has to end its own indicator. An overtaken refresh does
+		// not, because the spinner now belongs to the newer refresh.
+		if (style == STYLE_LOAD)
+			msrl_show.ReSetRush(style);
+		return false;
 	}
 
 }
